When a promotion contains links, a reader who follows one and then presses the system Back key should return to the promotion page they came from. Today this screen offers no way to step back. The header back control simply finishes it, and the class has no handling of its own for the Back key. We want Back to go one page at a time and to leave only from the first page. It must work for web page promotions and for inline text ones, which must reappear with their content. The header control should still close the screen at once.

The screen shows a promotion in one of two ways. When jumpContentStatus is "0", the text is wrapped by getHtmlData and given to loadDataWithBaseURL; otherwise jumpContentText is passed to loadUrl. Both are ordinary page loads, so if either one contains a link the reader can end up a page or two further on. The only way out by a click that the class handles is the R.id.back case, which logs and calls finish. The system Back key is left to whatever the activity inherits, which is probably the platform default of closing the screen.

The cause is simply that nothing here consults the web view's history. The view probably keeps one, since MyWebView is almost certainly a WebView subclass given the two load methods it answers to. So the need is met by overriding onBackPressed: ask whether there is an earlier page, show it if there is, and call super.onBackPressed otherwise. Delegating to super matters, because any closing behaviour in BaseActivity then still applies on the first page.

For web page promotions the step itself is trivial. If the current index in the copied back-forward list is above zero, goBack does the right thing. The index is zero on the first page, and I expect -1 when nothing has loaded yet, so a check for current <= 0 covers both and leaves Back closing the screen.

Inline text is where a plain canGoBack and goBack pair falls short. The last argument of loadDataWithBaseURL is the history URL, and it is null here, which the platform documents as meaning about:blank. The history entry for the promotion is therefore just about:blank, and going back to it probably brings up an empty page instead of the text. A reader would press Back and lose the very promotion they wanted, which is worse than closing the screen.

I considered giving the inline text a made-up history URL so that the entry could be recognised. That does not help, because going back would then try to fetch an address that does not exist. The content is still held in jumpContentText, so the dependable way is to load it again when the previous entry is the text page. That is why I want the wrapping and loading in a method of its own, called from initData and from the Back handling alike. Its arguments and its check for empty text stay as they are.

Loading the text again has a consequence: it adds a history entry instead of moving back to the old one. If I looked only at the index, the next Back press would go to the linked page again and the reader would bounce between the two forever. Clearing the history is an option, but clearHistory only behaves well once the load has finished, which would mean installing a WebViewClient and possibly displacing one that MyWebView sets for itself. A boolean saying that the text is showing would go stale as soon as another link is tapped.

Reading the answer from the history avoids both problems. In text mode, if the current entry is about:blank, the reader is on the promotion and Back should close, however many entries lie behind it. If the current entry is something else and the one before it is about:blank, the text is loaded again. In every other case goBack is right. No state has to be kept in step with the view, and the rule holds after any number of trips out and back.

Take status "0" with the text "<p>Offer</p>" and a link to a page I will call Q. After the tap the history is about:blank, Q with current index 1. With the present code nothing in the class uses that history, and the header control finishes the screen. With the new code the first Back press finds about:blank at index 0 and reloads the text, so the history becomes about:blank, Q, about:blank with current index 2. The second press sees about:blank as the current entry and closes.

Now take status "1" with a page P that links to Q. The history is P, Q and the index is 1, so the first press calls goBack and shows P. The second finds index 0 and goes to super. The about:blank rule must not apply in this mode, because there such an entry would be a real page and not the promotion text, so the status is tested before the entries are looked at.

I am leaving the header control alone deliberately. It calls finish today, and some pages forward themselves by script, so that going back to them only sends the reader on again. A control that always closes the screen in one tap is a useful way out of that. A short comment at that case will say the difference is intended, because it would otherwise look like an oversight next to the new handling.

The hit report should not be affected. It is sent from initData after the content branch, and the method shared by the two paths only loads the text, so returning to the promotion counts no second view. An empty jumpContentText also behaves as before: nothing is loaded, no history builds up from it, and Back closes. The generated injection code refers to the activity only as a type, so it has no stake in this.

A test should pin down both walks above, plus a deeper one in text mode: text, Q, R should take three presses, showing Q, then the text, then closing. It should also follow a second link after returning to the text, check that the hit is sent once throughout, and confirm that the header control closes from any depth. Two things remain to be checked by hand: that MyWebView opens links inside itself, and that it does not already consume the Back key. If links open elsewhere, the history never grows and Back simply keeps its inherited behaviour.

@@ -4,6 +4,9 @@
  * HTML; otherwise it is loaded as a URL. It then sends a CumulativeHitsBody carrying the id extra
  * through the presenter, whose results are only logged except code 50008, which opens
  * CodeActivity.
+ *
+ * The system Back key steps back through the pages opened from the promotion and leaves the screen
+ * from the promotion itself. The back control in the header always closes the screen.
  */
 package com.lordenor.parentend.ui.home.activity;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 import com.lordenor.parentend.utils.UtilsTools;
 
 public class AdvertiDetailActivity extends BaseActivity<AdvertiDetailPresenter> implements AdvertiDetailContract.AdvertiDetailIView, View.OnClickListener {
+
+    // History entry of the inline text, which is loaded with a null history URL.
+    private static final String TEXT_PAGE_URL = "about:blank";
 
     private LinearLayout backLay;
     private TextView titleText;
@@ -77,12 +85,7 @@
         titleText.setText("推广");
 
         if(jumpContentStatus.equals("0")){
-            // Empty or missing text is not loaded, so the page stays blank.
-            if(!TextUtils.isEmpty(jumpContentText)) {
-                // A null base URL with text/html and utf-8 renders the wrapped string as inline
-                // HTML.
-                extension_web.loadDataWithBaseURL(null, UtilsTools.getUtilsTools().getHtmlData(jumpContentText), "text/html", "utf-8", null);
-            }
+            loadJumpContentText();
         }else{
             extension_web.loadUrl(jumpContentText);
         }
@@ -99,10 +102,61 @@
         // Only the back control is registered with this listener, so this one case covers every
         // click it gets.
         switch (v.getId()){
+            // Closes the screen from any page, unlike the system Back key, which goes back one
+            // page at a time.
             case R.id.back:
                 Log.d("okhttp","111111");
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page before the current one.
+     *
+     * @return false if the promotion itself is showing, so there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = extension_web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if(current <= 0){
+            return false;
+        }
+
+        if(jumpContentStatus.equals("0")){
+            // Returning to the text adds a new entry, so older pages can lie behind it. They must
+            // not be shown again.
+            if(isTextPage(history.getItemAtIndex(current))){
+                return false;
+            }
+            // The history holds only a blank URL for the text, so it is loaded again.
+            if(isTextPage(history.getItemAtIndex(current - 1))){
+                loadJumpContentText();
+                return true;
+            }
+        }
+
+        extension_web.goBack();
+        return true;
+    }
+
+    private boolean isTextPage(WebHistoryItem item) {
+        return TEXT_PAGE_URL.equals(item.getUrl());
+    }
+
+    private void loadJumpContentText() {
+        // Empty or missing text is not loaded, so the page stays blank.
+        if(!TextUtils.isEmpty(jumpContentText)) {
+            // A null base URL with text/html and utf-8 renders the wrapped string as inline
+            // HTML.
+            extension_web.loadDataWithBaseURL(null, UtilsTools.getUtilsTools().getHtmlData(jumpContentText), "text/html", "utf-8", null);
         }
     }
 
